The flow control between the sample queues and the loader works badly. Every poll that leaves a queue below three samples starts the loader again, from whatever thread is polling, even when nothing paused it. For media without an audio track the primary queue is always empty, so each primary poll restarts a loader that was just stopped because the video queue was full. The cap on queued samples then stops holding.

Loader starts and stops should be paired. A poll should resume the loader only when the full queues actually paused it, and only for a track that is in use. Starting and stopping should happen on the same thread as the data tasks. Callers should know that a poll no longer restarts the loader synchronously.

Today readSamples enqueues video samples and, when there is audio, audio samples. It calls holder.loader.stop() once the queues it counts are past MAX_QUEUED_SAMPLES. pollPrimary and pollSecondary take one sample under their lock, compute lowWatermark as queue.size() < 3, and call holder.loader.start() directly whenever that holds. Nothing records whether the loader was stopped, so start is called on every low poll, whether or not a stop came first.

The clearest failure is media without audio. processMetadata sets holder.hasAudio from the audio format, and without audio readSamples never fills primaryQueue. If a consumer polls both queues, every pollPrimary finds an empty queue: value is null, size is 0, 0 < 3 is true, and the loader is started. Suppose readSamples has just stopped the loader because the video queue reached 51. The next primary poll starts it again, more data arrives, more video is appended past the cap, and the stop happens again. The cap stops bounding the video queue. Memory use depends on how often the consumer polls, not on the cap.

A second issue is threads. stop runs inside a handler task. start runs on whatever thread calls the poll methods. startLoading replaces holder.loader on the handler, so a poll can start a loader that is about to be swapped out. Its start can also land between a stop and the data that caused it. The class already routes all other work through runOnHandler, and its comments say tasks read the holder when they run. Loader control is the one piece that escapes that ordering.

I want the loader to be resumed only when readSamples paused it. The resume should happen on the handler, in order with the data tasks. To do that, the class tracks a paused mark. readSamples sets it right after holder.loader.stop(). The poll methods still decide lowness under their locks, with the same threshold of 3, now held in a LOW_WATERMARK constant. A low poll no longer calls start itself. It calls requestResume, which returns at once unless the mark is set. If the mark is set, requestResume posts a task through runOnHandler. That task checks the mark again and checks that the state is still RECEIVED_METADATA. Then it clears the mark and starts holder.loader as it is at run time.

The mark is written only in handler tasks and read by the poll threads. It has to be volatile, so a poll that runs after a stop sees the pause. Several polls may see it set and each post a task before the first task runs. The recheck on the handler means only the first of those tasks starts the loader; the rest find the mark cleared and return. I considered an atomic flag to avoid posting duplicate tasks. The duplicates are cheap, though, and the recheck already makes them harmless, so a volatile boolean is enough and needs no new import.

The primary poll also asks for a resume only when holder.hasAudio is true. That keeps the no-audio case from sending resume tasks for a queue that is never filled. It also matches readSamples, where an unused primary queue does not count toward stopping.

Other code paths touch the loader, so the mark has to stay honest with them. startLoading creates a fresh CacheFileMediator that has never been paused, so it clears the mark next to holder.loader = loader. This also means a resume task posted for an old loader finds the mark cleared and does nothing. The release method starts the current loader in a handler task, so it clears the mark after that start; otherwise a later low poll would start it a second time. The release task in releaseHandler stops the loader as a shutdown, not as a pause, so it clears the mark along with handler and holder. A new holder and handler can then begin clean after the next onStartLoading.

Some alternatives follow from the code and I am not taking them. One is to keep calling start from the poll thread and only add the paused check there. That fixes the redundant starts but leaves the race with startLoading and with stop. Another is to move lowness detection into the handler by posting a task on every poll. That would flood the handler while the loader is running, which is most of the time. The chosen split keeps the cheap, common path on the poll thread: take a sample, measure, usually return. Only the rare paused case goes through the handler.

While rewriting the poll methods I also drop the isEmpty branch. ArrayDeque.pollFirst already returns null for an empty deque, so the returned value is the same. The early return before metadata stays as it is, so both methods still return null in WAITING_METADATA and ERROR.

One difference is visible to callers. A poll no longer starts the loader before it returns; the restart happens once the handler runs the posted task. Code that polls in a loop until null and later checks sample counts will see loading continue shortly after, not inside the poll. Such code probably waits on the handler thread anyway, but that still has to be checked. Another change: a loader that stopped on its own, probably at the end of the file, is no longer started by polls at all. Before, it was started on every low poll. That start was probably a no-op for a finished loader, but it is worth confirming in CacheFileMediator.

Here is an example with audio. Suppose video reaches 51 and audio reaches 52 in one readSamples call. Today stop is called, and the loader stays stopped until some poll leaves a queue with fewer than 3 samples. That poll calls start directly, and so does every later low poll. With the new lines the stop also sets the mark. The first low poll posts one task, which starts the loader and clears the mark. Later low polls see the mark cleared and post nothing, until readSamples pauses again. The hysteresis of stopping above 50 and resuming below 3 is unchanged.

Here is the no-audio example. The video queue holds 51, the loader is stopped and the mark is set. Today each pollPrimary call starts the loader. With the new lines pollPrimary returns null, sees hasAudio false and requests nothing. The loader stays paused until pollSecondary drains the video queue to 2, which is the intended behaviour.

Tests should cover four cases. First, with no audio, polling the primary queue while the video queue is full leaves the loader stopped. Second, draining a full queue to 2 starts the loader exactly once, even if several polls happen before the handler runs. Third, a resume task posted before startLoading replaces the loader does not start the new one. Fourth, after release() a low poll does not start the loader again. The existing completion check, which compares the collected samples with the movie's sample count, should still pass, since every sample is still enqueued and delivered in order.

@@ -2,8 +2,9 @@
  * Turns file bytes from a loader into queued audio and video samples for playback. Loader
  * callbacks post tasks onto a handler, and these tasks append each chunk to a shared ByteChain and
  * parse MP4-style boxes until the movie box yields the formats. After that, the tasks move whole
- * samples into two bounded queues. Consumers poll the queues: polling restarts the loader when a
- * queue runs low, and enqueueing stops it when the queues pass the cap. All work goes through the
+ * samples into two bounded queues. Consumers poll the queues: enqueueing pauses the loader when the
+ * queues pass the cap, and a poll that leaves a used queue low asks the handler to resume it, so
+ * the loader is started and stopped only on the handler thread. All work goes through the
  * SourceHolder field, and the first error moves it to ERROR, after which new data is ignored and
  * only that error reaches the listener. onStartLoading must run before data arrives, since it
  * creates the parse result and the first loader.
@@ -47,6 +48,17 @@
      * marks it full, while a total of exactly 50 does not.
      */
     private static final int MAX_QUEUED_SAMPLES = 50;
+    /**
+     * Queue size below which a poll asks for the loader to resume: taking one of 3 queued samples
+     * leaves 2, which is low, while taking one of 4 leaves 3, which is not.
+     */
+    private static final int LOW_WATERMARK = 3;
+    /**
+     * Whether readSamples stopped the current loader because the queues were full. Only handler
+     * tasks write it; the poll methods read it to skip posting a resume while the loader runs.
+     * startLoading, release and the releaseHandler task clear it.
+     */
+    private volatile boolean loaderPaused;
     /**
      * Every task runs through this handler; while it is null, runOnHandler drops tasks, and
      * onError and releaseHandler post nothing.
@@ -276,8 +288,8 @@
     }
 
     /**
-     * Moves every sample now wholly in the chain into the queues and stops the loader once they
-     * are full; pollPrimary and pollSecondary restart it.
+     * Moves every sample now wholly in the chain into the queues and pauses the loader once they
+     * are full; a poll that leaves a used queue low resumes it through requestResume.
      */
     public final void readSamples(final SourceHolder holder) {
         final ExtractionResult extractionResult = holder.result;
@@ -297,6 +309,8 @@
             // already full, and the loader stops only when both queues pass the cap. Without
             // audio, primary samples are not queued, and video fullness alone decides.
             holder.loader.stop();
+            // Marks the stop as a pause, so a later low poll knows there is a loader to resume.
+            loaderPaused = true;
         }
     }
 
@@ -346,6 +360,8 @@
             @Override
             public void execute(final Object o) {
                 ((SourceHolder) o).loader.start();
+                // The loader runs again, so a later low poll must not start it a second time.
+                loaderPaused = false;
             }
         });
     }
@@ -362,6 +378,9 @@
 
         final CacheFileMediator loader = new CacheFileMediator(resource, creative, this, bus);
         holder.loader = loader;
+        // A fresh loader was never paused; resume tasks posted for the old one find the mark
+        // cleared and do nothing.
+        loaderPaused = false;
         final Result startResult = loader.prepare(offset);
         if (!startResult.success) {
             reportError(holder, startResult.error);
@@ -478,6 +497,7 @@
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
                 holder = null;
+                loaderPaused = false;
             }
         };
         if (handler != null) {
@@ -491,8 +511,9 @@
 
     /**
      * Returns the next audio sample, or null before metadata or when the queue is empty. When
-     * fewer than 3 remain after the poll, for example 3 queued and one taken, the loader is
-     * started again outside the lock.
+     * fewer than LOW_WATERMARK remain after the poll, for example 3 queued and one taken, a resume
+     * of the paused loader is requested outside the lock. Without an audio track the primary
+     * queue is never filled, so it never asks.
      */
     public Sample pollPrimary() {
         if (holder.state != SourceHolder.LoadState.RECEIVED_METADATA) {
@@ -500,47 +521,62 @@
         }
 
         final Sample value;
-        boolean lowWatermark;
+        final boolean lowWatermark;
         synchronized (holder.primaryLock) {
             final ArrayDeque<Sample> queue = holder.primaryQueue;
-
-            if (queue.isEmpty()) {
-                value = null;
-            } else {
-                value = queue.pollFirst();
-            }
-            lowWatermark = queue.size() < 3;
-        }
-
-        if (lowWatermark) {
-            holder.loader.start();
+            // pollFirst returns null for an empty queue.
+            value = queue.pollFirst();
+            lowWatermark = queue.size() < LOW_WATERMARK;
+        }
+
+        if (lowWatermark && holder.hasAudio) {
+            requestResume();
         }
         return value;
     }
 
     /**
-     * The video counterpart of pollPrimary, with the same low watermark of 3 before the loader
-     * restarts.
+     * The video counterpart of pollPrimary, with the same low watermark before a resume is
+     * requested; the video queue is always used, so it asks whenever it runs low.
      */
     public Sample pollSecondary() {
         if (holder.state != SourceHolder.LoadState.RECEIVED_METADATA) {
             return null;
         }
         final Sample value;
-        boolean lowWatermark;
+        final boolean lowWatermark;
         synchronized (holder.secondaryLock) {
             final ArrayDeque<Sample> queue = holder.secondaryQueue;
-
-            if (queue.isEmpty()) {
-                value = null;
-            } else {
-                value = queue.pollFirst();
-            }
-            lowWatermark = queue.size() < 3;
+            value = queue.pollFirst();
+            lowWatermark = queue.size() < LOW_WATERMARK;
         }
         if (lowWatermark) {
-            holder.loader.start();
+            requestResume();
         }
         return value;
     }
+
+    /**
+     * Called by a poll that left its queue low. While the loader runs nothing is posted; while
+     * readSamples has it paused, a handler task starts it again, so start and stop both happen
+     * on the handler thread, in order with the data tasks.
+     */
+    private void requestResume() {
+        if (!loaderPaused) {
+            return;
+        }
+        runOnHandler(new PlayerTask() {
+            @Override
+            public void execute(final Object o) {
+                final SourceHolder holder = (SourceHolder) o;
+                // An earlier resume task, startLoading or release may have cleared the mark since
+                // this task was posted, and an error ends loading for good.
+                if (!loaderPaused || holder.state != SourceHolder.LoadState.RECEIVED_METADATA) {
+                    return;
+                }
+                loaderPaused = false;
+                holder.loader.start();
+            }
+        });
+    }
 }
